The statement binder's `invoke` spells out the same four bindings twice, once for mode 0 and once for every other mode. A reader has to compare the two copies to learn that mode changes nothing, and a later fix could easily land in only one of them. It also tests for a missing driver with bare `getClass()` calls that look like leftovers.

The bindings should be stated once, with an explicit driver check before anything is bound. Every mode must bind the same values at the same positions as today, a missing driver must still give a `NullPointerException`, and `mode` must stay available.

`invoke` switches on `mode`, but both arms do the same work. Each casts `database` to `AppQueries`, casts the argument to `SqlStatement`, runs `Intrinsics.checkNotNullParameter` on it, and binds `firstId`, `time`, `text` and `sort` at positions 0 to 3. The only difference is the local names: `appQueries2` and `statement2` in the default arm. The switch therefore suggests a decision that is never made, and the header comment has to explain that away. If someone adds a fifth placeholder or reorders the columns, nothing forces them to update both arms, and a mismatch would show up only for some modes.

The second awkward spot is `appQueries.driver.getClass()`. The result is thrown away, so the call's only effect is to raise a `NullPointerException` when `driver` is null. It appears twice in each arm, before the first and second bindings, while the other two bindings go without it, and a comment is spent on that unevenness. `Objects.requireNonNull` says the same thing openly and comes from the standard library. I want it once, ahead of the first binding, because that is where a null driver already stops the method today.

Dropping the second check deserves some care. It would matter only if `driver` were non-null before position 0 is bound and null straight afterwards. Binding a value on a statement has no evident reason to clear a field on the queries object, so I treat the repeat as redundant, though the declaration of `driver` in `AppQueries` is worth a glance to confirm it is not reassigned. The exception type stays the same; only the wording of its message may differ, since the runtime can generate its own text for a call on null and `requireNonNull` without a message supplies none.

I considered keeping the switch and moving the bindings into a helper that both arms call. That removes the duplicated lines but keeps the pretence that mode selects something. Letting the default arm fall together with case 0 has the same flaw. Straight-line code is the honest form. I am not removing the `mode` field, though: it is public, and other code probably passes or reads it, so it stays with a short comment saying that `invoke` does not consult it. The header comment also has to change, because it describes two branches that will no longer exist.

The `(long)` casts stay. They look superfluous if `bindLong` takes a primitive `long`, but if its second parameter is a boxed `Long`, a plain `int` would not convert and the call would not compile. Keeping them costs nothing and leaves the argument types exactly as they are. The order of the early steps stays too: the cast of `database` comes first, then the cast of the argument, then the parameter check, then the driver check, so a wrong handle still gives a `ClassCastException` before the statement is looked at.

Take `firstId` 7, `time` 1200, `text` "note" and `sort` 3. With `mode` 0 the present code binds 7, 1200, "note" and 3 at positions 0, 1, 2 and 3 and returns `UnitResult.INSTANCE`. With `mode` 5 it goes through the default arm and does exactly the same. Under the new code both objects run the same lines and give those same results. If `driver` is null, both forms throw a `NullPointerException` with nothing bound at all.

A test should use a recording statement and run `invoke` for mode 0 and at least one other value, asserting the same four position and value pairs in order and the same return value. A second case with a null driver should expect the `NullPointerException` and an empty recording, which pins the check ahead of the first binding. A `text` of null is worth including as well, since it is handed to `bindString` unchecked before and after.

@@ -1,8 +1,7 @@
 /*
  * Statement-binding callback that fills four placeholders of a prepared SqlStatement with an id, a
  * time, a text and a sort value captured at construction, then returns UnitResult.INSTANCE. The
- * mode field switches between two branches whose bindings are the same, so every mode binds
- * identically.
+ * mode field has no influence on the bindings, so every mode binds identically.
  */
 package app.sql;
 
@@ -11,8 +10,10 @@
 import app.data.DatabaseHandle;
 import app.db.SqlStatement;
 import app.lambdas.Intrinsics;
+import java.util.Objects;
 
 public final class RecordStatementBinder implements OneArgCallback {
+    // Only carried along; invoke does not consult it.
     public final int mode;
     public final DatabaseHandle database;
     public final int firstId;
@@ -31,34 +32,17 @@
 
     @Override // app.callbacks.OneArgCallback
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                // The handle must be an AppQueries or the cast throws ClassCastException.
-                AppQueries appQueries = (AppQueries) this.database;
-                SqlStatement statement = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                appQueries.driver.getClass();
-                // Order is firstId at 0, time at 1, text at 2 and sort at 3, all zero-based; each
-                // int widens to long without loss.
-                statement.bindLong(0, (long) this.firstId);
-                appQueries.driver.getClass();
-                statement.bindLong(1, (long) this.time);
-                statement.bindString(2, this.text);
-                // sort is bound without the driver dereference that the two earlier ints get.
-                statement.bindLong(3, (long) this.sort);
-                break;
-            default:
-                AppQueries appQueries2 = (AppQueries) this.database;
-                SqlStatement statement2 = (SqlStatement) obj;
-                Intrinsics.checkNotNullParameter(statement2, "$this$execute");
-                appQueries2.driver.getClass();
-                statement2.bindLong(0, (long) this.firstId);
-                appQueries2.driver.getClass();
-                statement2.bindLong(1, (long) this.time);
-                statement2.bindString(2, this.text);
-                statement2.bindLong(3, (long) this.sort);
-                break;
-        }
+        // The handle must be an AppQueries or the cast throws ClassCastException.
+        AppQueries appQueries = (AppQueries) this.database;
+        SqlStatement statement = (SqlStatement) obj;
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
+        Objects.requireNonNull(appQueries.driver);
+        // Order is firstId at 0, time at 1, text at 2 and sort at 3, all zero-based; each
+        // int widens to long without loss.
+        statement.bindLong(0, (long) this.firstId);
+        statement.bindLong(1, (long) this.time);
+        statement.bindString(2, this.text);
+        statement.bindLong(3, (long) this.sort);
         return UnitResult.INSTANCE;
     }
 }
